The cuisine filter grid assumes that certain rows always come first. When the trigger state changes, the grid scrolls past its first item even in the tablet layout, which has no refinement block, so the first carousel entry ends up out of view. The indexes given to cuisine tiles and rows likewise assume that both section headers are present, so a list without one gets negative or repeated indexes. The scroll should land on the first carousel entry in either layout, and cuisines should be numbered consecutively from zero whichever headers exist. Lists with both headers must keep their current indexes.

The grid carries three fixed offsets, and each one assumes that some other row has been laid out first. The trigger effect calls `scrollToItem(1)`, the image tile gets `index - 1`, and the full-row cuisine gets `index - 2`. Each number is right for the complete phone layout with both headers. None of them is checked against the rows that are really there.

The scroll is the clearest case. The comment above it says that index 1 skips the refinement and sorting block when `showCarousel` is true, and it says nothing about the other case. When `showCarousel` is false there is no such block, so grid position 0 is already the first carousel entry. Scrolling to 1 then moves past that entry, which is probably a section header or the first cuisine. With enough content below it, a full-width first entry leaves the viewport just before `effect` runs.

The index offsets have the same weakness one level down. Subtracting one for tiles only makes sense if exactly one header stands above them, and subtracting two for full rows needs two. If the list starts directly with a cuisine that has an image, that tile at position 0 gets -1. If a cuisine without an image comes first, it gets -2. I still have to check what the tile and the row do with a negative index, but a colour index below zero is not something they should be asked to handle.

For the scroll I want the target to follow the same flag that decides whether the block exists. `firstCarouselPosition` returns 1 when `showCarousel` is true and 0 otherwise, so the phone layout keeps its present target and only the tablet layout changes. The effect keeps `triggerState` as its only key. Adding `showCarousel` as a key would make a mere layout change scroll the grid and call `effect` again, and nobody asked for that. When the trigger changes, the block is taken from that composition, so it sees the flag that is current then.

For the indexes I considered clamping with `max(index - 1, 0)`, since `max` is already used for the column count. That removes the negative numbers but gives the wrong answer: in a list without a first header, the tiles at positions 0 and 1 would both get 0. The offset was always meant to stand for the headers above the entry, so counting those headers is the honest fix. `cuisineIndexesOf` walks the list once, raises a counter at each header, and stores the position minus that counter.

Take a complete list: the "-2" header, three cuisines with images, the "-3" header, and one cuisine without an image. Today the tiles at positions 1, 2 and 3 get 0, 1 and 2, and the row at position 5 gets 3. With the header count, the tiles have one header above them and the row has two, so the results are again 0, 1, 2 and 3. The common case therefore does not move at all.

Now take the same kind of list without the "-2" header: two cuisines with images, the "-3" header, then one cuisine without an image. Today the tiles get -1 and 0, and the row at position 3 gets 1. Under the new lines they get 0, 1 and 2. A list with only the "-2" header, one tile and one full row shows the other fault: today both cuisines get 0, while afterwards they get 0 and 1.

There is one further difference to accept knowingly. A cuisine with an image placed below both headers gets its position minus one today and would get its position minus two afterwards. That matches consecutive numbering, and such an entry is probably never built, since images seem to belong to the section under the first header. Headers receive a value in the computed list too, but their branch draws only the name and never reads it.

The list of indexes is computed in `populateLazyVerticalGrid` before `items` is declared, not inside each item. Counting headers per item would rescan the list for every cell that is composed. Computing it next to `filterCarousel` also keeps the two lists the same length, so looking up `cuisineIndexes[index]` is safe for every index the grid asks for, and an empty carousel simply gives an empty list. The description above the function has to change as well, because it says the tiles use the carousel list index.

A test should pin both layouts for the scroll: after a trigger that is not idle, the first visible item is position 1 with `showCarousel` true and position 0 with it false, given enough entries to scroll. For the numbering, it should cover both headers, each header alone, and no headers, and expect 0, 1, 2 and so on across the cuisines every time. The list with both headers matters most, because it proves that existing colours stay put.

@@ -87,9 +87,9 @@
         // Idle is the default, so the first composition with the default neither scrolls nor calls
         // effect.
         if (triggerState is TriggerState.Idle) return@LaunchedEffect
-        // Index 1 skips the first grid item, which is the refinement and sorting block when
-        // showCarousel is true. Effect runs only after this suspending scroll returns.
-        filterGridState.scrollToItem(1)
+        // Scrolls to the first carousel entry, past the refinement and sorting block if there is
+        // one. Effect runs only after this suspending scroll returns.
+        filterGridState.scrollToItem(firstCarouselPosition(showCarousel))
         effect()
     }
     // Supplies maxWidth, so the column count is recomputed whenever the incoming constraints
@@ -139,7 +139,8 @@
 
 /**
  * Grid positions shift by one when showCarousel adds the leading block. The index used by the
- * tiles stays the carousel list index either way.
+ * tiles and rows does not depend on that block: it counts the cuisines in the carousel list and
+ * leaves out whichever section headers are present.
  */
 private fun LazyGridScope.populateLazyVerticalGrid(
     showCarousel: Boolean,
@@ -168,6 +169,8 @@
             )
         }
     }
+    // Computed once for the whole list, so that the items need not count the headers above them.
+    val cuisineIndexes = cuisineIndexesOf(filterCarousel)
     // Span and content both read filterCarousel at the same index, so each item's width always
     // matches the kind of composable drawn in it.
     items(
@@ -187,19 +190,20 @@
             // without an image fill a row, and entries with an image fill one column.
             if (isPopularType(item)) FilterSectionHeader(item.name, Modifier.padding(start = 4.dp, top = 10.dp))
             else if (hasParent(item)) {
-                // The background colour index is the list position minus one, for example position
-                // 1 gives 0.
+                // The background colour index is the list position minus the headers above it, for
+                // example position 1 gives 0 below one header.
                 PopularFilter(
-                    index - 1,
+                    cuisineIndexes[index],
                     item,
                     onApplicableFilterClicked,
                     getTopCuisineFilterImageUri,
                     usePlaceholderImagePainter
                 )
             } else {
-                // The index passed is the list position minus two, for example position 5 gives 3.
+                // The numbering continues from the tiles, for example position 5 gives 3 below two
+                // headers.
                 CuisineFilter(
-                    index = index - 2,
+                    index = cuisineIndexes[index],
                     type = item,
                     onApplicableFilterClicked = onApplicableFilterClicked,
                     modifier = Modifier.padding(start = 4.dp, top = 8.dp, end = 4.dp),
@@ -220,6 +224,31 @@
  */
 private fun spanForItem(maxColums: Int, item: DisplayCuisineType) =
     GridItemSpan(if (!isPopularType(item) && !hasNoParent(item)) 1 else maxColums)
+
+/**
+ * Grid position of the first carousel entry. The refinement block is present only when
+ * showCarousel is true; it then takes position 0 and moves the carousel down by one.
+ */
+private fun firstCarouselPosition(showCarousel: Boolean): Int = if (showCarousel) 1 else 0
+
+/**
+ * Gives, for each position in the carousel list, the index of the cuisine found there when the
+ * section headers are not counted. The first cuisine always gets 0 and the numbering has no gaps,
+ * even if one or both headers are missing.
+ *
+ * With a header, three cuisines, a header and a cuisine, the cuisines get 0, 1, 2 and 3. With two
+ * cuisines, a header and a cuisine, they get 0, 1 and 2. The values at header positions have no
+ * meaning and are not read.
+ */
+private fun cuisineIndexesOf(filterCarousel: List<DisplayCuisineType>): List<Int> {
+    var headerCount = 0
+    return filterCarousel.mapIndexed { position, item ->
+        if (isPopularType(item)) {
+            headerCount++
+        }
+        position - headerCount
+    }
+}
 
 @Composable
 private fun OtherFiltersAndSortingTypes(
